A damaged or hand-edited index cache file can hold a huge count where the number of stored paths belongs. Loading it should count as a cache miss and delete the file, so the pack is rebuilt and the game does not fail on every launch.

When load reads the file tree, it takes treeSize straight from the buffer and allocates new String[treeSize] before reading any strings. The catch block only handles Exception. A negative count throws NegativeArraySizeException, which is caught and treated as a rebuild. A very large positive count is different. With 0x7FFFFFFF in those four bytes, the allocation fails with an OutOfMemoryError. That is an Error, so it escapes the catch and the bad file is never deleted. Every later launch resolves the same cache key, reads the same bytes and fails again in the same way. The header checks do not help, because magic, version, time and length can all be intact while the body is not.

The count can be bounded by what is left in the buffer. writeString always emits a 2-byte length prefix, even for an empty string, so no valid treeSize can exceed buf.remaining() / 2. Each namespace type costs at least a 2-byte type string plus a 4-byte namespace count, so nsTypes is bounded by remaining / 6. Each namespace is again at least 2 bytes. I throw an IOException when a count falls outside these limits, rather than returning null in place. That sends it through the existing catch, which already logs the warning, deletes the file and returns null. I considered catching OutOfMemoryError instead, but that would still attempt the huge allocation first.

A large nsTypes or nsCount currently fails more gently. Their loops run out of bytes and throw BufferUnderflowException, which is caught, and a count above 2^30 makes the capacity multiplication go negative and throws IllegalArgumentException. Checking them the same way still rejects a corrupt file right away with a clear message, and keeps the three counts consistent. Valid files are unaffected because their counts always satisfy the bounds, and the stored format is unchanged.

Here is an example. Suppose 100 bytes remain after treeSize is read. A count of 0x7FFFFFFF now throws an IOException, because it is above 50. The file is deleted, load returns null, and the caller rebuilds and saves a fresh entry. A count of 3 passes as before. A test should write a file with a valid header and a treeSize of Integer.MAX_VALUE, then assert that load returns null and that the file is gone.

@@ -91,6 +91,11 @@
 
             // Read file tree
             int treeSize = buf.getInt();
+            // Each path takes at least its 2-byte length prefix, so a larger count can only come
+            // from a damaged file; rejecting it here avoids allocating a huge array.
+            if (treeSize < 0 || treeSize > buf.remaining() / 2) {
+                throw new IOException("bad file count " + treeSize);
+            }
             // Read in the order save wrote them: a count, then that many length-prefixed strings.
             String[] filePaths = new String[treeSize];
             for (int i = 0; i < treeSize; i++) {
@@ -102,12 +107,19 @@
 
             // Read namespace cache
             int nsTypes = buf.getInt();
+            // Each type needs at least a 2-byte string prefix plus its 4-byte namespace count.
+            if (nsTypes < 0 || nsTypes > buf.remaining() / 6) {
+                throw new IOException("bad namespace type count " + nsTypes);
+            }
             // Capacity is twice the count so the default 0.75 load factor never forces a resize
             // while filling.
             Map<String, Set<String>> namespaceCache = new HashMap<>(nsTypes * 2);
             for (int i = 0; i < nsTypes; i++) {
                 String type = readString(buf);
                 int nsCount = buf.getInt();
+                if (nsCount < 0 || nsCount > buf.remaining() / 2) {
+                    throw new IOException("bad namespace count " + nsCount);
+                }
                 Set<String> namespaces = new HashSet<>(nsCount * 2);
                 for (int j = 0; j < nsCount; j++) {
                     namespaces.add(readString(buf));
